When the store page opens before the SDK has been initialized, the user ends up browsing the store logged out. The login is attempted before initialization, and nothing logs in again after the web view is rebuilt 2000 ms later. The rebuilt web view also never gets the title listener and loading animation back, so the header title can stop following the page. Opening the store this way should end logged in as the current teacher, with a working title and loading animation and no stale cached page. When the SDK is already initialized, nothing should change.

The problem is one of ordering in onCreate. The present lines call userLogout, configure the browser, load the URL and call initYouzanLogin, and only then ask YouzanSDK.isReady(). If the answer is no, YouzanSDK.init runs at that point. So on exactly the path where initialization is needed, the logout, the first load and the login have all been issued against an SDK that has not been initialized.

The delayed Runnable is meant to repair this, but it repairs only part of it. After 2000 ms it calls reloadWebView and loads url again, and that is all. It does not call initYouzanLogin, so the only login attempt of that activity is the one made before init. I expect yzlogin to fail without an initialized SDK, although that behaviour belongs to the library and I infer it rather than read it here.

Even if that early login did succeed, the result would be fragile. The comment in initYouzanLogin says that a successful login is synced into the browser. A token that arrives before the 2000 ms are over is therefore synced into a web view that the Runnable is about to rebuild, and no later step syncs it again. So a quick success is probably lost, and a failure is never retried.

The second half of the defect concerns the browser's configuration. setWebChromeClient, which feeds the title_youzan header, and needLoading(true) are each called once in onCreate, before the rebuild. The Runnable's comment describes reloadWebView as rebuilding the web view, so a client set on the earlier one probably does not carry over. In that case the header keeps whatever title it had when the rebuild happened.

Take a teacher with user id 42 who opens a store page while isReady() returns false. Today the sequence is logout, client, cache clear, load, needLoading, login as "teacher-42", and then init. At 2000 ms it continues with the rebuild and a load of the same page. No login takes place after init, so the page the teacher goes on using is probably an anonymous one.

With the new lines the same opening runs logout, openPage and then init. At 2000 ms it runs userLogout, reloadWebView, openPage and initYouzanLogin. The login as "teacher-42" now comes after both init and the rebuild, so the token is synced into the web view that stays on screen. That web view also has its title listener and loading animation.

When isReady() returns true, the calls are the same as before and in the same order: logout, client, cache clear, load, needLoading, login. The only differences are that url is read from the intent slightly earlier and that isReady() is asked before the login instead of after it, and neither has an effect on the other calls. This is probably the common case, because the SDK stays initialized after the first opening, so I want it to be left alone.

One alternative is to move init to the top of onCreate and drop the delay altogether. That would be tidier, but the existing 2000 ms wait suggests that init needs time to take effect, or that a browser created before init has to be rebuilt. Nothing in this code tells me that the wait is unnecessary, so I keep both the wait and the rebuild and place the login behind them.

Another alternative is to remember the token and sync it a second time after the rebuild. That covers only an early login that succeeds, not one that fails because the SDK is uninitialized. It also adds state that has to be kept in step with the web view. Starting the login after the rebuild handles both cases without a new field.

I put the browser setup into openPage so that the first load and the reload cannot drift apart again. It sets the chrome client, clears the cache, loads url and turns on the loading animation, in the order onCreate uses today. Clearing the cache on the reload as well is a small addition. The first load ran without a login, and a cached copy of that logged-out page should not be served to the logged-in one.

The Runnable also repeats userLogout. The call at the top of onCreate happens before init on this path, so it may not have dropped an earlier account. Logging out and then in again is the rule that the existing comment states, and it should hold once the SDK can act on it. I keep the first logout too, because the page shown during the wait should be treated as it is now.

There are a few edge cases. If the url extra is absent, openPage loads nothing, and the delayed task only rebuilds the web view and logs in. If the activity closes before the 2000 ms are over, onDestroy removes the Runnable, which now cancels the pending login as well as the reload. That is the right outcome, because the next opening finds the SDK in whatever state it has reached and starts its own login.

There are two visible effects on the uninitialized path. The login is attempted about two seconds later than today, and an error message caused purely by calling yzlogin too early should no longer appear. The callers that open this activity, such as the home screen and the push service, only pass a URL through start or newIntent. Neither function changes, so nothing is asked of them.

A test should pin down the order of the SDK calls. With isReady() false, there should be no yzlogin before the delayed task runs, and exactly one after reloadWebView. The chrome client should be set again after the rebuild, and destroying the activity early should leave no login behind. With isReady() true, there should be one login straight away, no init and no delayed reload. Both paths need the SDK's static calls to be replaced, so a manual check from a cold start is probably the first practical step.

@@ -1,11 +1,11 @@
 /*
  * Shows a Youzan store page in a YouzanBrowser, loading the URL passed in the launching intent and
- * showing each page's title in the header. onCreate logs the SDK user out and sets up the browser.
- * It then loads the URL and logs in again as "teacher-" plus the user id. When the login callback
- * succeeds, the returned token is synced into the browser. If the SDK was not yet initialized, it
- * is initialized here and a reload of the browser and URL is scheduled 2000 ms later. Back presses
- * walk the web history first, and onDestroy cancels any pending reload before destroying the
- * browser.
+ * showing each page's title in the header. onCreate logs the SDK user out, sets up the browser and
+ * loads the URL. If the SDK is already initialized, it then logs in again as "teacher-" plus the
+ * user id. Otherwise the SDK is initialized here, and 2000 ms later the web view is rebuilt, set up
+ * and loaded again before that login runs. When the login callback succeeds, the returned token is
+ * synced into the browser. Back presses walk the web history first, and onDestroy cancels any
+ * pending reload and login before destroying the browser.
  */
 package com.obviro.teacher.home.youzan
 
@@ -49,7 +49,8 @@
     private var url: String? = null
 
     /**
-     * Kept only so onDestroy can cancel the delayed reload if the activity closes within 2000 ms.
+     * Kept only so onDestroy can cancel the delayed reload, and the login that follows it, if the
+     * activity closes within 2000 ms.
      */
     private var reloadTask: Runnable? = null
 
@@ -61,6 +62,38 @@
         }
         //退出登录,再登录
         YouzanSDK.userLogout(this)
+        url = intent.getStringExtra("url")
+        openPage()
+
+        if (YouzanSDK.isReady()) {
+            //有赞登录
+            initYouzanLogin()
+        } else {
+            /**
+             * SDK未初始化时进行初始化，并延迟重新加载浏览器，重新加载后再登录
+             */
+            YouzanSDK.init(this,Config.getYouzanClientId(this),
+                Config.getYouzanAppKey(this), YouZanSDKX5Adapter())
+            // Runs 2000 ms later on the browser's message queue: it rebuilds the web view with
+            // reloadWebView, then sets it up and loads the same URL again. The login comes last,
+            // so its token is synced into the rebuilt web view and not into the one it replaces.
+            reloadTask = Runnable {
+                // The logout in onCreate ran before the SDK was initialized, so it is repeated.
+                YouzanSDK.userLogout(this)
+                // 重新加载浏览器后再次加载url
+                findViewById<YouzanBrowser>(R.id.youzan_browser)?.reloadWebView(this)
+                openPage()
+                //有赞登录
+                initYouzanLogin()
+            }.also { findViewById<YouzanBrowser>(R.id.youzan_browser)?.postDelayed(it, 2000) }
+        }
+    }
+
+    /**
+     * Sets up the current web view and loads the URL into it. It runs once in onCreate and again
+     * after reloadWebView, because a rebuilt web view needs the same setup as the first one.
+     */
+    private fun openPage() {
         findViewById<YouzanBrowser>(R.id.youzan_browser)?.setWebChromeClient(object : WebChromeClient() {
 
             //监听标题变化
@@ -70,39 +103,22 @@
             }
 
         })
-        // The cache is cleared before the first loadUrl, so that load does not use cached content.
+        // The cache is cleared before each loadUrl, so a load does not use cached content, such as
+        // a page that was fetched before the login.
         findViewById<YouzanBrowser>(R.id.youzan_browser)?.clearCache(true)
-        url = intent.getStringExtra("url")
-        // When the extra is absent, no page is loaded, and the delayed task would only reload the
-        // web view.
+        // When the extra is absent, no page is loaded, and the delayed task would only rebuild the
+        // web view and log in.
         url?.let {
             findViewById<YouzanBrowser>(R.id.youzan_browser)?.loadUrl(it)
         }
         //开启加载动画
         findViewById<YouzanBrowser>(R.id.youzan_browser)?.needLoading(true)
-        //有赞登录
-        initYouzanLogin()
-
-
-        /**
-         * SDK未初始化时进行初始化，并延迟重新加载浏览器
-         */
-        if (!YouzanSDK.isReady()){
-            YouzanSDK.init(this,Config.getYouzanClientId(this),
-                Config.getYouzanAppKey(this), YouZanSDKX5Adapter())
-            // Runs 2000 ms later on the browser's message queue: it rebuilds the web view with
-            // reloadWebView, then loads the same URL again.
-            reloadTask = Runnable {
-                // 重新加载浏览器后再次加载url
-                findViewById<YouzanBrowser>(R.id.youzan_browser)?.reloadWebView(this)
-                url?.let { findViewById<YouzanBrowser>(R.id.youzan_browser)?.loadUrl(it) }
-            }.also { findViewById<YouzanBrowser>(R.id.youzan_browser)?.postDelayed(it, 2000) }
-        }
     }
 
     private fun initYouzanLogin() {
         /**
          * 以"teacher-"加用户id登录有赞，成功后将登录状态同步到浏览器
+         * 需在SDK初始化之后调用
          */
         YouzanSDK.yzlogin("teacher-${UserManager.userId}",UserManager.userAvatar,"",
             UserManager.userName,"",object : YzLoginCallback {
@@ -150,7 +166,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // The pending reload is removed before destroy so it cannot run against a destroyed
-        // browser.
+        // browser. This also drops the login that would have followed the reload.
         reloadTask?.let { findViewById<YouzanBrowser>(R.id.youzan_browser)?.removeCallbacks(it) }
         reloadTask = null
         findViewById<YouzanBrowser>(R.id.youzan_browser)?.destroy()
